When the sale database file carries a higher schema version than the running build, opening it through DevOpenHelper always fails with an SQLiteException, so someone who goes back to an older build is locked out of data that is often still usable. Such a file should open with its rows kept whenever its tables still fit this build's schema, and any table this build needs that the file lacks should be there, empty. If the tables do not fit, opening should still fail with SQLiteException, leave the file untouched, and say which columns are in the way.

The schema version is 22, and the helper's constructor hands that number to SQLiteOpenHelper, which compares it with the version stored in the file. The comment there already describes three outcomes: a new file is created, a stored 21 is upgraded, and a stored 23 goes to onDowngrade. The first two have code behind them. The third has none in DevOpenHelper, whose last method is onUpgrade, so the platform's own onDowngrade runs, and all that does is throw an SQLiteException saying it can't downgrade from 23 to 22.

That matters because of how the program opens the file. The application class builds a DevOpenHelper on an SD card context with a configured path and calls getWritableDatabase right away, before it creates its DaoMaster and session. A file kept there probably outlives a reinstall, so installing an older build over newer data is a realistic route to a stored version above 22. The exception then surfaces during application start, and the user has no sale data at all, even if the newer schema differs by a single optional column.

The cheap answer is to call dropAllTables and createAllTables on a downgrade. I rule that out: it turns a refusal that loses nothing into a success that loses everything, and sales records are not a cache. Another answer is to pass the same DAO classes to the routine that onUpgrade uses. That routine lives in a library, and I would first have to check what it does with columns that only the newer schema has. I would rather not let a downgrade rest on it.

What I want is narrower: look at the stored tables, decide whether version 22 can work with them exactly as they are, and accept or refuse on that basis. Nothing in an existing table needs to be altered for this. SQLite does not mind a table having more columns than the statements name, so many newer files are usable without being converted.

The information needed for that decision is already in DaoMaster. Its constructor registers every DAO class, and each registration produces a DaoConfig holding the table name and the full column list. Building a DaoMaster over the database being opened therefore gives me the expected schema without a second hand-kept list, and building the configs writes nothing to the database. The price is that the configs are built once more on a downgrade, which is a rare event. It also means a class left out of the constructor goes unchecked, so the comment there should say so.

For the stored side, PRAGMA table_info returns one row per column with its name, its not-null flag and its default. I keep a map from column name to a boolean that is true when the column is NOT NULL and has no default. SQLite treats column names without regard to ASCII case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Without that, a column the newer schema merely spells in another case would be reported as missing even though every statement would still find it.

There are two ways a table can fail to fit. A column this version expects may be absent, in which case loading or inserting entities breaks. Or the table may have a column this version does not know and that must be filled, in which case every insert from this build breaks because it never supplies a value. Taking each known column out of the map as I go handles both: a remove that returns null means the column is missing, and whatever remains at the end is unknown to this version, of which only the required ones are a problem.

Take a file with version 23 whose GOODS table, to pick an illustrative name, has this build's columns plus a nullable NOTE. Today the open throws and the application gets no database. With the check in place, the known columns are all removed from the map, NOTE is left with the value false, and no conflict is recorded. The open succeeds, the rows are still there, and SQLiteOpenHelper stores 22 once onDowngrade returns.

Now let NOTE be declared NOT NULL without a default. Today the exception is the same as before and says nothing about the reason. With the check, NOTE is left with the value true, and the message reads "Can't downgrade database from version 23 to 22: [GOODS.NOTE is required but unknown here]". The exception class is still SQLiteException and the text opens the way the platform's does, so a handler that catches that type keeps working. The conflicts come out of a map with no useful order, so I sort them to keep the message stable.

A table that is absent altogether is a separate case. PRAGMA table_info gives no rows for it, so its map is empty, and I skip it instead of listing each of its columns as missing. After the check passes, createAllTables with true leaves existing tables alone and creates the absent ones empty. An empty table is the right result here, since the newer file holds nothing under that name to recover.

The order of those two steps is deliberate. If creation ran first, a createTable that also sets up an index could probably hit a missing column and fail with a bare SQLite error before the clearer message is assembled. Checking first means a refusal always names all of the columns found to be in the way. SQLiteOpenHelper wraps onDowngrade in a transaction just as it does onUpgrade, so a throw from either step leaves both the tables and the stored 23 as they were.

Some things the check does not judge. A known column whose declared type has changed passes, because SQLite converts values loosely on reading. A known column that the newer schema has tightened to NOT NULL also passes, and an insert that leaves it null would fail later. The DaoConfig's column list is only names, so catching these would need a second source of truth about declarations. I accept that limit and state it in the comment on the check.

There is also the way back up. Once this build has opened the file, the stored version is 22, so a later newer build will run its own upgrade from 22 over tables that already have its columns. An upgrade that rebuilds tables from the DAO classes probably copes with that, but it still has to be checked against the library routine. The handling belongs in DevOpenHelper and not in the abstract OpenHelper, because any other concrete subclass should go on refusing newer files until its author decides otherwise.

Tests should start from a file created normally with a few rows in it. With only the version raised to SCHEMA_VERSION + 1, reopening should succeed, keep the rows and store SCHEMA_VERSION. The same should hold with an extra nullable column and with an extra required column that has a default. A required column without a default, and a table rebuilt without one of the known columns, should each give an SQLiteException naming table and column, with the version still raised afterwards. A dropped table should come back empty while the others keep their contents. The existing upgrade path from SCHEMA_VERSION - 1 should behave as it does now.

@@ -2,14 +2,18 @@
  * Sets up the greenDAO schema of 27 entity tables: it creates or drops each table through that
  * DAO's static helpers, registers each DAO class so a DaoConfig exists per table, and opens
  * sessions over those configs. The nested helpers hook into Android's SQLiteOpenHelper, which
- * calls onCreate for a new database and onUpgrade when the stored version is below SCHEMA_VERSION.
+ * calls onCreate for a new database, onUpgrade when the stored version is below SCHEMA_VERSION and
+ * onDowngrade when it is above. DevOpenHelper accepts a newer database as it stands if its tables
+ * still fit the registered DAO classes, and refuses it without touching it otherwise.
  * A table added to the schema must appear in createAllTables, dropAllTables, the onUpgrade list
  * and the constructor, because DaoSession looks each DAO class up in the registered map.
  */
 package com.jalnevel.sale.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -17,10 +21,18 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * 数据库版本号
+     * A file stored with a higher number is opened by DevOpenHelper only if its tables still fit.
      */
     public static final int SCHEMA_VERSION = 22;
 
@@ -94,6 +106,29 @@
     }
 
     /**
+     * Reads the columns a table has in the database file, which may differ from the ones its DAO
+     * declares. The value is true for a column every insert has to fill: NOT NULL and no default.
+     * The map is empty if the table does not exist.
+     */
+    private static Map<String, Boolean> readStoredColumns(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the lookup has to ignore it as well.
+        Map<String, Boolean> columns = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+                columns.put(cursor.getString(nameIndex), required);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * onUpgrade is left abstract here, so a concrete subclass such as DevOpenHelper must decide
      * how an older database reaches SCHEMA_VERSION.
      */
@@ -101,7 +136,8 @@
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // SCHEMA_VERSION (22) is compared with the version stored in the file: a new file
             // triggers onCreate, a stored 21 triggers onUpgrade(db, 21, 22), and a stored 23 goes
-            // to onDowngrade instead.
+            // to onDowngrade instead, which throws an SQLiteException unless a subclass such as
+            // DevOpenHelper overrides it.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -136,12 +172,34 @@
                     CheckGoodsDao.class,GoodScanInfoDao.class,TransFerDao.class,TransferItemDao.class,
                     TransferItemCopyDao.class);
         }
+
+        /**
+         * Opens a database written by a newer schema version without converting it. Existing tables
+         * and their rows stay as they are, and tables the newer version no longer has are created
+         * empty.
+         *
+         * @throws SQLiteException if a stored table does not fit this schema version
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Checking tables of schema version " + oldVersion + " for use with version " + newVersion);
+            // Like onUpgrade this runs inside a transaction of SQLiteOpenHelper, so throwing here
+            // leaves the tables and the stored version untouched.
+            List<String> conflicts = new DaoMaster(db).findSchemaConflicts();
+            if (!conflicts.isEmpty()) {
+                throw new SQLiteException("Can't downgrade database from version " + oldVersion
+                        + " to " + newVersion + ": " + conflicts);
+            }
+            // The tables that exist have passed the check and are skipped.
+            createAllTables(db, true);
+        }
     }
 
 
     public DaoMaster(SQLiteDatabase db) {
         // registerDaoClass builds one DaoConfig per DAO class over this database and stores it in
-        // daoConfigMap; a class left out here has no entry for DaoSession to clone.
+        // daoConfigMap; a class left out here has no entry for DaoSession to clone, and its table
+        // is not checked when a newer database is opened.
         super(db, SCHEMA_VERSION);
         // 注册所有实体类的dao，都是关于表操作实现类
         registerDaoClass(CategoryDao.class);
@@ -185,4 +243,35 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Lists the columns that keep the registered DAO classes from working with the tables stored
+     * in the database, sorted by table name. Only column names and required columns are compared;
+     * a changed type, or a known column that has become NOT NULL, is not reported.
+     */
+    private List<String> findSchemaConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            Map<String, Boolean> storedColumns = readStoredColumns(db, config.tablename);
+            if (storedColumns.isEmpty()) {
+                // The whole table is absent, so it can simply be created.
+                continue;
+            }
+            for (String column : config.allColumns) {
+                if (storedColumns.remove(column) == null) {
+                    conflicts.add(config.tablename + "." + column + " is missing");
+                }
+            }
+            // Only columns unknown to this version are left. They do no harm unless an insert
+            // has to fill them, because the DAOs never supply a value for them.
+            for (Map.Entry<String, Boolean> unknown : storedColumns.entrySet()) {
+                if (unknown.getValue()) {
+                    conflicts.add(config.tablename + "." + unknown.getKey() + " is required but unknown here");
+                }
+            }
+        }
+        // daoConfigMap has no fixed order; sorting keeps the error message stable.
+        Collections.sort(conflicts);
+        return conflicts;
+    }
+
 }
